Sending a large picture in chat often fails without any sign. The sender only lowers JPEG quality, from 97 down to 7. When even the lowest quality is over the server's image message limit, nothing is sent and only a log line is written. A big photo can be over the limit at every quality step, and then the user cannot send it at all.

When quality alone is not enough, the picture should be made smaller and tried again, within a sensible minimum size. The bitmap the dialog was built with must stay as it is, and the behaviour for a limit of 0 must not change.

Kind 3 of the listener gets the ChatController as target and a Bitmap as payload. It reads the server's image message length as `limit` and compresses the bitmap to JPEG in a loop. Quality starts at 97 and drops by 10 per attempt, down to 7. An attempt is accepted when `(data.length / 3) * 4 + 4` is below the limit, or when the limit is 0. An accepted attempt is base64 encoded, URL-encoded and sent inside an img tag. If the loop ends with `finalData` still null, the code only logs "all compress attempts failed" and the user gets nothing.

The cause is that JPEG quality is the only variable. Pixel count often matters more for file size, and for a large photo even quality 7 can be too big. Suppose the limit is 4000 and the bitmap compresses to 3500 bytes at quality 7. The estimate is (3500 / 3) * 4 + 4 = 1166 * 4 + 4 = 4668, which is at least 4000, so today that attempt is rejected, every earlier attempt was bigger, and nothing is sent. With the new lines, the same bitmap is halved in each direction and the whole quality range runs again. If the smaller picture comes to, say, 2400 bytes at quality 97, the estimate is 800 * 4 + 4 = 3204. That is under 4000, so the message is sent at the first quality.

I move the quality loop into a private static helper, `compressToLimit(Bitmap, int)`. It returns the first JPEG that fits, or null. Its body is the present loop unchanged: same start value, same step, same acceptance test, same log tag and messages. The original bitmap goes through it first, so every case that works today gives the same bytes as before. The existing comments on the quality steps and on the size estimate move with the loop, so they stay accurate. I could have wrapped the original loop in a second loop over scales inside the switch. But nested loops with a `break` that leaves only the inner one would make the case hard to read. A helper that returns a value is clearer.

The downscaling loop runs only while `finalData` is null and `limit != 0`. With a limit of 0 the first successful compression is always accepted, so the only way to get null there is that every `compress` call failed. Making the bitmap smaller does not help that, and trying it would just repeat the failures, so the limit check keeps the old result for that case. Each round halves the current width and height with `Bitmap.createScaledBitmap(current, w, h, true)` and runs the helper on the result. Filtering is on because it gives a clearly better picture when shrinking by half. Halving is simple and has few steps: a 4000-pixel side reaches the floor in five rounds. A step computed from the estimate would assume JPEG size scales in a fixed way, and it does not.

The loop stops when either halved side would be below `MIN_SCALED_SIDE`, which I set to 64 pixels. Smaller than that, a picture in a chat is barely readable, and sending it is no better than sending nothing. One edge case: a very thin panorama stops scaling early because its short side reaches the floor first. I accept this, because the shape is kept and the image never becomes a strip of a few pixels. If the loop ends without data, the same "all compress attempts failed" warning is logged as today.

Memory needs care. The payload bitmap belongs to whoever built the dialog, so I never recycle it. Each scaled copy is recycled once the next copy is made from it, and the last copy is recycled after the loop. The `current != bitmap` checks ensure the payload is never touched. `createScaledBitmap` always gets new sizes here, because the floor keeps both sides well above 1. So it should not return its input, and the identity check is just a safeguard.

The class comment lists the actions and calls kind 3 sending a picture as an inline JPEG chat message. I extend that description to mention the shrinking, so it stays true. The other kinds and the constructor stay as they are. Existing callers that build kind 4 and kind 5 listeners are not affected.

A test should check four things. With a limit of 0, the bytes match what the first successful compression at quality 97 gives. A bitmap that fits at some quality is sent at full size. A bitmap too large at every quality, but small enough after one halving, is sent at half width and height. And a bitmap already close to 64 pixels per side that still does not fit sends nothing and leaves the payload bitmap unrecycled.

@@ -2,7 +2,8 @@
  * One dialog click listener is shared by several dialogs: kind selects the action, target is the
  * object that acts, and payload is the data the dialog was built with, each cast per case. The
  * actions are: opening a link from the login screen, disconnecting, reconnecting with a password,
- * sending a picture as an inline JPEG chat message, moving a user to a channel, saving a new story
+ * sending a picture as an inline JPEG chat message (shrinking it when lowering the quality alone
+ * does not fit the server's limit), moving a user to a channel, saving a new story
  * into the user's comment, deleting a saved server, and selecting a certificate.
  */
 package app.extras;
@@ -81,31 +82,23 @@
             case 3: {
                 ChatController chat = (ChatController) target;
                 Bitmap bitmap = (Bitmap) payload;
-                // Quality starts at 97 and drops by 10 on each attempt, giving at most ten
-                // attempts (97, 87, ..., 7).
-                int q = 97;
-                byte[] finalData = null;
                 int limit = chat.getService().HumlaSession().getServerSettings().getImageMessageLength();
-                // Lower the JPEG quality until the base64 form fits the server's limit
-                while (true) {
-                    ByteArrayOutputStream bao = new ByteArrayOutputStream();
-                    if (bitmap.compress(Bitmap.CompressFormat.JPEG, q, bao)) {
-                        byte[] data = bao.toByteArray();
-                        // Estimates the base64 size as four bytes per three input bytes plus four.
-                        // For example, 3000 JPEG bytes give 4004, which is rejected under a limit
-                        // of 4000. A limit of 0 accepts the first successful compression.
-                        if (((data.length / 3) * 4) + 4 >= limit && limit != 0) {
-                            Log.d("k6.m", MessageFormatter.concat("compress(quality==", q, ") >= ", limit, " bytes"));
-                        } else {
-                            finalData = data;
-                            break;
-                        }
-                    } else {
-                        Log.w("k6.m", "compress failed, quality==" + q);
-                    }
-                    q -= 10;
-                    if (q <= 0) break;
-                }
+                byte[] finalData = compressToLimit(bitmap, limit);
+                // If no quality fits a non-zero limit, halve the width and height and try the
+                // whole quality range again, until a side would drop below MIN_SCALED_SIDE
+                // pixels. Only the scaled copies are recycled; the payload bitmap is untouched.
+                Bitmap current = bitmap;
+                while (finalData == null && limit != 0) {
+                    int w = current.getWidth() / 2;
+                    int h = current.getHeight() / 2;
+                    if (w < MIN_SCALED_SIDE || h < MIN_SCALED_SIDE) break;
+                    Bitmap scaled = Bitmap.createScaledBitmap(current, w, h, true);
+                    if (current != bitmap) current.recycle();
+                    current = scaled;
+                    Log.d("k6.m", "scaled to " + w + "x" + h);
+                    finalData = compressToLimit(current, limit);
+                }
+                if (current != bitmap) current.recycle();
                 // Base64.NO_WRAP leaves the data without line breaks. The result is then
                 // URL-encoded before it goes into the img tag.
                 if (finalData != null) {
@@ -185,6 +178,34 @@
         }
     }
 
+    // Smallest width or height a picture is shrunk to before giving up on sending it.
+    private static final int MIN_SCALED_SIDE = 64;
+
+    // Quality starts at 97 and drops by 10 on each attempt, giving at most ten attempts
+    // (97, 87, ..., 7). Returns the first JPEG whose base64 form fits the limit, or null.
+    private static byte[] compressToLimit(Bitmap bitmap, int limit) {
+        int q = 97;
+        // Lower the JPEG quality until the base64 form fits the server's limit
+        while (true) {
+            ByteArrayOutputStream bao = new ByteArrayOutputStream();
+            if (bitmap.compress(Bitmap.CompressFormat.JPEG, q, bao)) {
+                byte[] data = bao.toByteArray();
+                // Estimates the base64 size as four bytes per three input bytes plus four.
+                // For example, 3000 JPEG bytes give 4004, which is rejected under a limit
+                // of 4000. A limit of 0 accepts the first successful compression.
+                if (((data.length / 3) * 4) + 4 >= limit && limit != 0) {
+                    Log.d("k6.m", MessageFormatter.concat("compress(quality==", q, ") >= ", limit, " bytes"));
+                } else {
+                    return data;
+                }
+            } else {
+                Log.w("k6.m", "compress failed, quality==" + q);
+            }
+            q -= 10;
+            if (q <= 0) return null;
+        }
+    }
+
     public final Object target;
     public final Object payload;
 
